The call helper in the home repository test hides a request that never gets answered. When no reply arrives within the 10 second wait, it returns null. The test then dies later with a bare NullPointerException on getCode() or getResult(), which says nothing about what happened. A reply whose value really is null is not told apart from no reply at all, so the helper spins for the full wait before returning. Make an unanswered request fail the test straight away with a clear timeout message, and end the wait as soon as any reply, null or not, is delivered.

The helper subscribes through RxTransformer.transform() with an anonymous BaseObserver. The observer writes either the value or the ApiException into a one-slot Object array. The helper then runs the host 50 at a time until reply[0] is non-null or 10000 ms of wall time have passed. Afterwards it rethrows an ApiException, or else casts reply[0] to T and returns it. The comment above the loop admits the weak spot: "On timeout reply[0] stays null and null is returned."

That null is the problem. Every use in the test except the emailLogin one chains straight off the result: call(api.sendEmail(...)).getCode(), call(api.registerByEmail(register)).getResult().getDoubleId(), and so on. If the stand-in never answers, perhaps because the reply is scheduled on a looper the host never drains, the helper quietly hands back null. The next dereference then throws a NullPointerException. That trace points at the test method rather than at the waiting loop, and nothing in it says the real cause was a timeout. The test says one thing and the failure says another.

The second flaw comes from the same choice. The loop uses reply[0] == null both as "no reply yet" and as the value test. If onSuccess is ever called with null, the loop cannot see it. It keeps running host.run(50) until the deadline and then returns null anyway. The result happens to be right, but it costs ten seconds, and the real answer and the timeout cannot be told apart.

The fix is a separate marker that records whether a callback has fired at all. I keep the existing one-slot-array idiom and add a boolean[] called replied next to reply. Both onSuccess and onFailure set it after storing their value. The loop condition becomes !replied[0] instead of reply[0] == null. After the loop, if replied[0] is still false, the helper calls JUnit's fail with a message that gives the timeout, so the AssertionError is thrown from inside call. Its stack trace runs through the exact test line whose request went unanswered. That needs a static import of org.junit.Assert.fail beside the existing assertEquals and assertNotEquals imports.

I also pull the 10000 out into a named constant, REPLY_TIMEOUT_MS. The failure message and the loop bound must agree, and a literal repeated in two places would drift. A static final long on the class reads the same as the rest of the file, and its javadoc says what the wait is for. The comment above the loop and the helper's javadoc both change: the old sentence about returning null on timeout becomes false, and the new behaviour is worth stating where readers look.

Other shapes are possible. I could keep returning null and put assertNotNull at each call site, but that spreads one concern over six calls and every future one. I could throw a plain exception instead of calling fail. But this is a test helper, and an AssertionError is what JUnit reports as a test failure rather than an error, which matches "the service did not answer". I could use a sentinel object in reply[0] to mean "not yet", but then the cast at the end would need care, and a boolean flag is plainer next to the array that is already there.

Nothing else changes. An ApiException delivered through onFailure is still stored in reply[0], still ends the loop (now through the flag), and is still rethrown so the test fails where the call was made. A normal value still comes back unchanged through the same unchecked cast. The wrong-password case still arrives through onSuccess as a Result with its code and message, and the assertions on it are not touched. The wait is still 10000 ms, and the host still runs in steps of 50. The flag is set on whatever thread runs the callbacks, just as reply[0] already is, so the visibility question is the same as before. Since the transformer probably delivers on the main looper that host.run drains, both are written on the test thread.

Take the first call as an example, sendEmail(0, "en", "ann@example.com"), and suppose the stand-in never replies. Today the loop runs until the 10000 ms deadline and call returns null. Then getCode() throws a NullPointerException with no mention of a timeout. With the change, the same run reaches the deadline with replied[0] false and fails with "no reply within 10000 ms", thrown from call on that exact line. Now suppose onSuccess is given null. Today the loop ignores it and waits out the full ten seconds. With the change, replied[0] becomes true, the loop exits on the next check, and null is returned right away.

The test itself is what pins this down. The scenario keeps checking the same codes, the "wrong password" message, the "Warm Lead" name and the unchanged JSON round trip. Any request that goes unanswered now turns into a named timeout failure instead of a misleading null dereference. No assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.dalnolix.natasha.Host;
 import com.dalnolix.natasha.bean.CloudBean;
@@ -22,6 +23,9 @@
 /** The account and cloud library calls, as the screens make them, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRepositoryTest {
+
+    /** Wall time allowed for one request before the test fails for want of a reply. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     private Host host;
 
@@ -55,26 +59,36 @@
         assertEquals(upload.getJson(), call(api.download(found.getId())).getResult());
     }
 
-    /** Subscribes as the screens do and runs the main looper until the reply is handed over. */
+    /**
+     * Subscribes as the screens do and runs the main looper until the reply is handed over.
+     * A request that gets no reply within REPLY_TIMEOUT_MS fails the test there and then.
+     */
     private <T> T call(Observable<T> request) throws Exception {
-        // A one-slot array lets the anonymous observer hand back the reply, which is either the
-        // value or the exception.
+        // One-slot arrays let the anonymous observer hand back the reply, which is either the
+        // value or the exception, and mark that a reply came at all, since the value may be null.
         Object[] reply = new Object[1];
+        boolean[] replied = new boolean[1];
         request.compose(RxTransformer.transform()).subscribe(new BaseObserver<T>() {
             @Override
             public void onSuccess(T t) {
                 reply[0] = t;
+                replied[0] = true;
             }
 
             @Override
             public void onFailure(ApiException e) {
                 reply[0] = e;
+                replied[0] = true;
             }
         });
-        // Waits up to 10 s of wall time, running the app 50 at a time. On timeout reply[0] stays
-        // null and null is returned.
-        for (long end = System.currentTimeMillis() + 10000; reply[0] == null && System.currentTimeMillis() < end; ) {
+        // Waits up to REPLY_TIMEOUT_MS of wall time, running the app 50 at a time.
+        for (long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS; !replied[0] && System.currentTimeMillis() < end; ) {
             host.run(50);
+        }
+        if (!replied[0]) {
+            // Without this the caller would get null and fail later with a NullPointerException
+            // that says nothing about the request going unanswered.
+            fail("no reply within " + REPLY_TIMEOUT_MS + " ms");
         }
         if (reply[0] instanceof ApiException) {
             // A failure is rethrown so the test fails where the call was made.
